Bookmark removal by audio and search keyword removal both finish without telling the caller what is left. A screen that has just removed something must do its own second read or guess the new list. Past searches can also only be removed one keyword at a time.

I want a caller to be able to remove bookmarks by audio, or several past searches together, and get back the resulting bookmarks or history. If the server refuses some of the searches, the caller must learn which ones and why, while the others are still removed. Existing calls must behave as they do today.

The comment at the top of the file states the gap itself. Calls that change playlists or history return the list the server reports after the change, but deleteBookmarksByAudio and deleteSearchKeyword return nothing. A caller of either one knows only that no exception was thrown. To show the new state, it has to make a second call or drop the entries locally and hope that the server agrees.

Past searches have a second limitation. deleteSearchKeyword takes one SearchHistoryRequest, and the data source builds that request as SearchHistoryRequest(query = keyword), so one call removes one keyword. deleteBookmarksByAudio, by contrast, takes a List<String> in its body. A screen that lets the user tick five past searches would have to write its own loop, and it would also have to decide what happens when the third removal fails.

The shortest idea is to give the two existing methods a return type. I reject it because the interface describes what the server sends, and nothing here says that these two endpoints send a list. If they answer with an empty body, parsing it as a list would break removals that work today. Posting a list of keywords to the search endpoint has the same problem, since that would be a new request format. The feature therefore has to be composed from the calls that already exist: the removal, followed by getAllBookmarks or getAllPastSearches.

The next question is where the composed operations live. Functions with a body inside the interface look natural, but the module obtains CatalogBeService through Retrofit's create, which implements the interface with a proxy. Depending on the Kotlin compiler settings, a member with a body may still be an abstract method on the JVM. Retrofit would then receive that call, find no HTTP annotation and throw. Top-level extension functions in the same file avoid this, because they are ordinary static code that only calls annotated members. I say so in the header comment, so that nobody moves them inside later.

Each operation needs two addresses. Every call takes its full address from the caller, and the comment on getAllPastSearches says that the owner and scope of the history are carried only by the URL. I cannot assume that the removal address is also the reading address, so deleteBookmarksByAudioAndReload takes url and bookmarksUrl, and deleteSearchKeywordSelection takes url and historyUrl. If the two addresses turn out to be equal, the caller passes the same string twice.

For bookmarks the operation is simple, because the whole selection travels in one request. Either the removal succeeds and the bookmarks are read, or the exception from deleteBookmarksByAudio reaches the caller and no read takes place. The data source also uses deleteCollectionAudioItemBookmarks, whose result it maps to bookmarks. Whether that endpoint accepts the same identifiers still has to be checked, so I do not swap one for the other.

For searches, several requests stand behind one user action, so partial failure is a normal outcome. If the first HttpException ended the loop, the caller would not know which keywords were already gone, and the later ones would never be tried. I therefore catch HttpException for each keyword, record its status code and continue. The result type, SearchHistoryRemoval, holds the remaining history and a map from each refused keyword to its code. The code matters because a caller may well treat a 404 as already removed and a 500 as worth another attempt. That decision belongs to the caller, so I only report the number.

I catch nothing wider than HttpException. An IOException means that the connection failed, and the remaining requests would probably fail too, so it propagates and ends the operation. Coroutine cancellation also passes through untouched, which a catch of Exception would have broken. The final read is outside the try block. If it fails, its exception reaches the caller although some removals may have taken effect, and the KDoc says this. An expired session probably ends this way: each removal is refused, and then the read is refused as well and throws.

Take the keywords "jazz", "news" and "jazz", with a server that accepts "jazz" and answers 500 for "news". With the present interface, a plain loop over deleteSearchKeyword removes "jazz" and then throws at "news", and the caller has no history to display. With deleteSearchKeywordSelection, distinct reduces the input to "jazz" and "news", so two removals are sent. The history is then read once, and refused is {news=500}. isComplete is false, and remaining is whatever the server reports, which should still contain "news".

The distinct call is there because a repeated keyword would send a second removal for an entry that has just gone. The server could refuse that one, and the result would then list a keyword as refused although it was removed. The comparison is exact, so "Jazz" and "jazz" remain two keywords. Whether the server treats them as one is its own affair.

An empty selection should change nothing. For searches this follows from the loop, which sends no removal before the read. For bookmarks, the present deleteBookmarksByAudio sends whatever list it gets, so an empty list goes out as a DELETE with an empty array, and its meaning is up to the server. The new bookmark function skips the removal in that case and returns the current bookmarks. The direct method keeps its behaviour.

I send the keyword removals one after another. Running them in parallel would be faster for a long selection, but all of them change the same history, and I do not know how the server handles overlapping changes. Sequential requests also guarantee that the read starts only when every removal has been answered. A hand-picked selection is probably short enough for this to be acceptable.

Existing callers are unaffected, because the signatures and annotations of deleteBookmarksByAudio, deleteSearchKeyword, getAllBookmarks and getAllPastSearches stay as they are. Tests can use a fake CatalogBeService that records its calls. They should pin down that the read comes after the last removal and uses the second address, and that a refused keyword does not stop the next one. They should also check that duplicates are sent once, that refused keeps the given order, that an IOException ends the operation before any read, and that an empty selection triggers only the read.

@@ -3,7 +3,9 @@
  * suggestions, search and recommendations. No method carries a path in its annotation, so every
  * call takes its full address as a @Url argument built by the caller. Calls that change playlists
  * or history return the list the server reports after the change. deleteBookmarksByAudio and
- * deleteSearchKeyword return nothing.
+ * deleteSearchKeyword return nothing, so the extension functions below the interface combine them
+ * with the read that tells the caller what is left. Those functions stay outside the interface
+ * because Retrofit implements its members from their annotations.
  */
 package it.evrinex.raiplaysound.catalog_core.remote.source
 
@@ -19,6 +21,7 @@
 import it.evrinex.raiplaysound.core.common_api.remote.model.common.ContentItemResponse
 import it.evrinex.raiplaysound.core.common_api.remote.model.request.playlist.CreatePlaylistBodyRequest
 import it.evrinex.raiplaysound.core.common_api.remote.model.response.playlist.PlaylistResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,10 +29,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Outcome of removing several past searches.
+ *
+ * @property remaining the history the server reports after every removal has been attempted.
+ * @property refused the keywords whose removal the server answered with an HTTP error, in the
+ * order they were given, each with the status code of that answer.
+ */
+data class SearchHistoryRemoval(
+    val remaining: List<SearchHistoryItemResponse>,
+    val refused: Map<String, Int>
+) {
+    val isComplete: Boolean
+        get() = refused.isEmpty()
+}
+
 interface CatalogBeService {
     @GET
     suspend fun getAllBookmarks(@Url url: String): AllBookmarksResponse
 
+    /**
+     * Returns nothing; deleteBookmarksByAudioAndReload also reports the bookmarks that are left.
+     */
     @HTTP(hasBody = true, method = "DELETE")
     suspend fun deleteBookmarksByAudio(
         @Url url: String,
@@ -49,12 +70,15 @@
 
     /**
      * The keyword to remove travels in the SearchHistoryRequest body, and nothing is returned.
+     * One call removes one keyword; deleteSearchKeywordSelection removes several and reports the
+     * history that is left.
      */
     @HTTP(hasBody = true, method = "DELETE")
     suspend fun deleteSearchKeyword(@Url url: String, @Body request: SearchHistoryRequest)
 
     /**
-     * Plain GET: the history's owner and scope are carried only by the URL.
+     * Plain GET: the history's owner and scope are carried only by the URL. For that reason
+     * deleteSearchKeywordSelection takes this address in addition to the one for removals.
      */
     @GET
     suspend fun getAllPastSearches(@Url url: String): List<SearchHistoryItemResponse>
@@ -130,3 +154,45 @@
     @POST
     suspend fun getMightLike(@Url url: String, @Body mightLikeRequest: MightLikeRequest): HitsResponse
 }
+
+/**
+ * Removes the bookmarks of the given audios through url, then returns the bookmarks read from
+ * bookmarksUrl. An empty list sends no removal and only reads. If the removal fails, its exception
+ * is thrown and nothing is read.
+ */
+suspend fun CatalogBeService.deleteBookmarksByAudioAndReload(
+    url: String,
+    bookmarksUrl: String,
+    audioUnames: List<String>
+): AllBookmarksResponse {
+    if (audioUnames.isNotEmpty()) {
+        deleteBookmarksByAudio(url, audioUnames)
+    }
+    return getAllBookmarks(bookmarksUrl)
+}
+
+/**
+ * Removes the given past searches one after another through url, then reads the history from
+ * historyUrl. A keyword given twice is sent once.
+ *
+ * A removal answered with an HTTP error is recorded in the result and does not stop the others. Any
+ * other failure, and any failure of the final read, is thrown; removals made before it stand.
+ */
+suspend fun CatalogBeService.deleteSearchKeywordSelection(
+    url: String,
+    historyUrl: String,
+    keywords: List<String>
+): SearchHistoryRemoval {
+    val refused = linkedMapOf<String, Int>()
+    for (keyword in keywords.distinct()) {
+        try {
+            deleteSearchKeyword(url, SearchHistoryRequest(query = keyword))
+        } catch (e: HttpException) {
+            refused[keyword] = e.code()
+        }
+    }
+    return SearchHistoryRemoval(
+        remaining = getAllPastSearches(historyUrl),
+        refused = refused
+    )
+}
